Floating windows drop out of the shared activation order only when they are disposed. A window that is merely hidden keeps its place, often at the front, so code that asks for the "current" floating frame can get one the user cannot see. Also, when the front floating window closes or hides, no other floating window takes over, even though the order already records which one came before. The order should hold only windows that are on screen. When the front one goes away, the next visible floating window of the same owner should become active.

Every SizeWnd shares a static Vector, m_pFloatFrames, that records floating windows in activation order. Activation goes through onWindowActivated, which scans the vector for this window, removes it if found, and inserts it at index 0. Focus gain is routed there too, because onFocusGained dispatches a synthetic WINDOW_ACTIVATED to the window itself. Removal happens in exactly one place, onWindowClosed. That handler is wired to windowClosed, so it runs only when the window is disposed.

The gap is hiding. A floating window or a pin popup that is put away with setVisible(false) receives no windowClosed event, so it keeps its slot. If it was the last one activated, it stays at index 0 after it disappears. DockFloatWindow reads this vector and pulls m_MiFrameWnd out of its entries by index. Anything there that treats the first entry as the active floating frame probably ends up acting on an invisible window. The front slot only stops being wrong when the user happens to activate a floating window or the hidden window is disposed.

The second gap follows from the first. When the front window leaves, by disposal today or by hiding once that is tracked, nothing promotes the next window in the order. The vector already knows which floating window the user worked in before, but that knowledge is never used. Focus falls to whatever AWT picks, usually the owner frame, and the next keystroke goes somewhere the user did not expect.

I want the vector to hold only windows that are on screen, and I want activation to pass down the order when the front entry leaves. Hiding is best observed with a ComponentListener and its componentHidden callback. The window already registers a FocusAdapter and a WindowAdapter in its constructor, so a ComponentAdapter fits that same pattern. I am not adding a componentShown counterpart. A window that reappears rejoins the order the moment it is activated or gains focus, and that path already exists, so re-adding it on show would only put it somewhere in the middle of the order for no gain.

The scan-and-remove loop is currently written out twice, once in each handler, and a third copy for hiding would be too many. I am pulling it into one protected helper that returns the index the window had, or -1 when it was not in the list. That return value is exactly what the close and hide handlers need. Index 0 means this window was in front and a successor should be activated. Any other index means some other window is already in front and nothing should change. onWindowActivated uses the same helper and then inserts at 0 as before, so its result is unchanged.

Handing activation on takes a second helper. It walks the vector from the front and picks the first entry that is not this window, is still showing, and has the same owner. It calls toFront and requestFocus on that entry. The owner check matters because the vector is static and shared across every frame in the program, and activating a floating window that belongs to a different top-level frame would be surprising.

Before walking the list, the helper returns early when this window's owner is null or not showing. When the owner frame is hidden or iconified, AWT hides its owned windows one after another. Without that early return, each hide would try to hand focus to a sibling that is itself about to disappear.

An alternative would be to toggle title-bar state through setActivateState on the old and new front windows. I am staying away from that. m_MiFrameWnd is only set through setMiniFrame, and subclasses such as PinPopupFrame may never get one, so dereferencing m_MiFrameWnd.m_pFloatDockBar for arbitrary entries could throw. Routing through toFront is safer: the successor then gets a real activation, its own windowActivated handler runs, and whatever already reacts to genuine activation keeps working. That handler calls onWindowActivated, which finds the successor at index 0 and puts it back at index 0, so the vector stays consistent.

Now the ordering of events. Disposing a visible window hides it first, and Component.hide posts COMPONENT_HIDDEN when a component listener is registered. So a disposed window most likely reaches onWindowHidden before onWindowClosed. The first handler removes it and may hand activation on. When windowClosed arrives, the helper returns -1, so activation is not passed on a second time. A window disposed without ever being shown was never activated, so it is not in the vector, and both handlers do nothing.

A concrete case: three floating windows A, B and C, owned by one visible frame, activated in the order C, B, A, so the vector is [A, B, C]. Today, hiding A leaves the vector as [A, B, C] with the invisible A in front, and focus moves wherever AWT sends it. With the change, hiding A gives [B, C], and B is brought to front and focused. Its activation then leaves the vector as [B, C].

Another case starts from [A, B, C] and disposes B. Today that gives [A, C] with no other effect. With the change it still gives [A, C]: B had index 1, so no one is promoted and A keeps focus. If A is then disposed while C is on another owner's frame, C is skipped, the loop finds nothing, and no activation happens.

The file's header comment says that closing removes a window, and that now understates what happens, so I am updating it to mention hiding and the handoff to the next window. A test should pin down three things. Hiding the front window removes it and activates the next showing window with the same owner. Hiding a window that is not in front removes it without moving focus. Disposing an already hidden window causes no second handoff. A headless-safe test could at least check the vector contents by calling onWindowHidden and onWindowClosed directly on instances that were placed in the vector by onWindowActivated.

@@ -1,13 +1,17 @@
 /*
  * A borderless window owned by a frame, whose content pane is a SizePanel so it can be resized by
  * dragging its border. A static Vector shared by every instance keeps these windows in activation
- * order. Activation moves a window to index 0 and closing removes it. Focus gain is turned into a
- * window-activated event so it also updates that order.
+ * order. Activation moves a window to index 0; closing or hiding removes it, and if it was at the
+ * front, activation passes to the next window in the order that is still showing and shares its
+ * owner. Focus gain is turned into a window-activated event so it also updates that order.
  */
 package dsx.JDockFloatPro;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -54,12 +58,35 @@
 				onWindowClosed();
 			}
 		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e)
+			{
+				onWindowHidden();
+			}
+		});
 		SizePanel panel = new SizePanel();
 		panel.m_pSizeWnd = this;
 		setContentPane(panel);
 	}
 	// Moves this window to the front of the floating window list
 	protected void onWindowActivated()
+	{
+		removeFromFloatFrames();
+		m_pFloatFrames.add(0,this);
+	}
+	protected void onWindowClosed()
+	{
+		if (removeFromFloatFrames() == 0)
+			activateNextFloatFrame();
+	}
+	// A hidden window leaves the list until it is activated again
+	protected void onWindowHidden()
+	{
+		if (removeFromFloatFrames() == 0)
+			activateNextFloatFrame();
+	}
+	// Removes this window from the floating window list; returns its former index or -1
+	protected int removeFromFloatFrames()
 	{
 		int i=0;
 		int size = m_pFloatFrames.size();
@@ -68,21 +95,26 @@
 			if ((SizeWnd)m_pFloatFrames.get(i) == this)
 			{
 				m_pFloatFrames.removeElementAt(i);
-				break;
+				return i;
 			}
 		}
-		m_pFloatFrames.add(0,this);
+		return -1;
 	}
-	protected void onWindowClosed()
+	// Activates the frontmost remaining floating window that is showing and shares this owner
+	protected void activateNextFloatFrame()
 	{
-		int i=0;
+		Window owner = getOwner();
+		if (owner == null || !owner.isShowing())
+			return;
 		int size = m_pFloatFrames.size();
-		for (; i<size; i++)
+		for (int i=0; i<size; i++)
 		{
-			if ((SizeWnd)m_pFloatFrames.get(i) == this)
+			SizeWnd next = (SizeWnd)m_pFloatFrames.get(i);
+			if (next != this && next.isShowing() && next.getOwner() == owner)
 			{
-				m_pFloatFrames.removeElementAt(i);
-				break;
+				next.toFront();
+				next.requestFocus();
+				return;
 			}
 		}
 	}
